The squat extractor chooses a body side by confidence alone. A side that is confident but touches the frame edge is picked, and kept for as long as it stays confident, so the user keeps getting OUT_OF_FRAME while the other side is fully visible. Prefer a side that is both confident and in frame. Keep riding out short losses on the current side, but count the allowed loss time from the last frame where that side was confident and in frame. When neither side qualifies, report the same kinds of issue as now. The reported weakest point should also agree with the reported confidence.

The side choice today asks one question of each chain: is its weakest landmark confident enough. The `when` keeps `currentPreference` while `confidence(currentPreference)` reaches `profile.minConfidence`, or while the time since `preferredSideSeenAt` is within `profile.allowedTrackingLossMillis`. Otherwise it takes the side with the highest confidence. Framing plays no part until after the choice is made.

That ordering is the cause of the problem. Once the confidence gate passes, `preferredSide` and `preferredSideSeenAt` are written, and only then does the check on 0.015..0.985 return OUT_OF_FRAME. A side with an ankle over the edge therefore renews its own hold on every frame it fails. Pose models often report high confidence for points close to the border, so this is probably a state a user can stay in for a long time.

Take a minimum confidence of 0.5 and no preference yet. The left chain has confidence 0.9 with its ankle at y = 0.99, and the right chain has confidence 0.8 with every point well inside. The present code picks left because 0.9 beats 0.8, stores it, and returns OUT_OF_FRAME. The next identical frame finds left still confident and does the same, with no end. Under the new rule right is the only side that is both confident and in frame, so it is chosen on the first frame and goes on to the geometry gates.

The second example is the held case, with a loss window of 500 ms. Left is good at 1000 ms and its ankle then slides to y = 0.99 while right stays good. Today left is kept for good. With the change left is still held through 1500 ms, reporting OUT_OF_FRAME, and the first frame after that moves to right. I want the delay, because a foot that brushes the margin for a few frames should not make the measurements jump to the other leg.

For that to work the timestamp has to mean something narrower. It should record the last frame in which the preferred side was confident and in frame, so I write it after the framing check instead of before it. The preferred side itself can still be set by a frame that only passes the confidence gate, as it is now. If the side changes, the old timestamp belongs to the other leg, so it is cleared at that moment and the new side earns its own hold with its first good frame.

This has a consequence a caller can notice. A side that has been confident but out of frame for longer than the window, and then loses confidence, is no longer held for another window. The choice falls at once to the better of the two chains. I think that is right: the window exists to bridge a short gap in good data, and there has been no good data on that side for some time. It does mean the issue reported on such a frame can be OUT_OF_FRAME for the other side where it was LOW_CONFIDENCE before.

When nothing can be held, the order is a side that is confident and in frame, then the preferred side if it is at least confident, then the highest confidence. The middle step matters when both sides are confident and both touch an edge. Without it the choice would follow small changes in confidence and the diagnostic side would flip from frame to frame. With it the preferred side stays, which is what the current code does in that situation. `maxWith` returns the first of equal elements, as `maxBy` does, so ties still fall to the first entry.

I considered a smaller fix: leave the selection alone and, at the OUT_OF_FRAME return, try the opposite side. That would switch legs on the very first frame over the margin and throw away the stability the window is there for, or else need a second timer beside the first. Clearing the preference at that return is no better, since the next pick would be by confidence alone and would land on the same side again whenever it is the stronger one. The framing has to be known when the side is chosen.

So each chain is read once, before the choice, into a small `SideChain` value holding its side, points, weakest point, confidence and the two verdicts. The selection becomes a private function that compares two of these. The gates that follow read the same verdicts, so the choice and the gates cannot disagree about what confident or in frame means. The work per frame grows by reading both chains, four points each, for confidence and framing, even when the preferred side is held.

The range 0.015..0.985 is written out in the framing gate and again in the filter for `lateralSpan`. Selection would be another user, so I move it to one constant with one `isInFrame` function. The bounds stay inclusive and a NaN coordinate still falls outside them. The span filter keeps its own direct comparison of `point.confidence`, so the ratio it produces is the same as before for any pair of points.

Reading the chain in one place also exposes a mismatch in the diagnostics. `confidence` treats a landmark with a non-finite coordinate as zero, but `weakestPoint` is found from `point.confidence.finiteOrZero()` only. If a knee has a NaN x and confidence 0.95 while the hip has 0.7, the diagnostic reports confidence 0.0 and names the hip. Using one `landmarkConfidence` for both makes it name the knee, which is the point that actually made the frame fail. The confidence number itself does not change.

The issues keep their order: confidence first, then framing, then the geometry. I do not bring the geometric gates into the side choice. Side view and trunk tilt depend on the whole pose more than on which leg is read, and switching legs because one knee looks badly placed would mix form with tracking. A side that is confident and in frame but fails one of those gates still renews its hold, as now.

The squat session keeps one extractor, resets it, and passes it smoothed frames, and none of those calls need to change. What still has to be checked is how the session copes with a change of side in the middle of a repetition. That can already happen today after a long loss of confidence, so it is probably handled, but it will now also happen after a long framing loss. The hold window makes it rare for brief ones.

Tests should pin the first example with no history, and the held example at 1500 ms and just after it. They should cover both sides confident and out of frame, where the preferred side stays even if the other is stronger, and a weak preferred side inside the window, which must still give LOW_CONFIDENCE. A further case should let an out-of-frame side outlast the window and then go weak, to show that the hold is not renewed. The NaN knee should be asserted through `weakestPoint`. Finally, a reset between frames should make the choice start again without the old side.

@@ -1,9 +1,9 @@
 /*
  * Turns one pose frame into squat measurements for a single body side, or into a tracking issue
- * that says why the frame can't be used. Each extract call picks the left or right
- * shoulder-hip-knee-ankle chain and checks its confidence and framing. It then converts the chain
- * to pixels and passes it through a series of geometric gates, returning at the first one that
- * fails. The chosen side and the time it was last accepted persist between calls until reset
+ * that says why the frame can't be used. Each extract call reads the left and right
+ * shoulder-hip-knee-ankle chains and picks one by confidence and framing. It then converts the
+ * chain to pixels and passes it through a series of geometric gates, returning at the first one
+ * that fails. The chosen side and the time it was last fully readable persist until reset
  * clears them, which keeps the side stable across frames. Diagnostics fill in as values are
  * computed, so later failures report more geometry than earlier ones.
  */
@@ -16,9 +16,14 @@
 class SquatMetricsExtractor(private val profile: SquatProfile) : MetricsExtractor {
     /**
      * Set by any frame that passes the confidence gate, even if that frame then fails a framing or
-     * geometry check.
+     * geometry check. How long it is kept is decided in [selectChain].
      */
     private var preferredSide: BodySide? = null
+
+    /**
+     * Time of the last frame in which the preferred side was both confident and in frame, or null
+     * if there has been none since that side was chosen.
+     */
     private var preferredSideSeenAt: Long? = null
 
     override fun reset() {
@@ -39,19 +44,20 @@
             intArrayOf(RIGHT_SHOULDER, RIGHT_HIP, RIGHT_KNEE, RIGHT_ANKLE)
         }
 
-        // Keeps a NaN confidence from distorting the weakest-point search.
-        fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
-
-        // A landmark with any non-finite coordinate counts as zero confidence.
-        fun confidence(side: BodySide): Double = landmarkIndices(side)
-            .minOf { index ->
-                val point = frame.points[index]
-                if (point.x.isFinite() && point.y.isFinite() && point.confidence.isFinite()) {
-                    point.confidence
-                } else {
-                    0.0
-                }
-            }
+        fun readChain(side: BodySide): SideChain {
+            val indices = landmarkIndices(side)
+            val points = indices.map { index -> frame.points[index] }
+            val weakestPoint = indices.minBy { index -> landmarkConfidence(frame.points[index]) }
+            val confidence = landmarkConfidence(frame.points[weakestPoint])
+            return SideChain(
+                side = side,
+                points = points,
+                weakestPoint = weakestPoint,
+                confidence = confidence,
+                isConfident = confidence >= profile.minConfidence,
+                isInFrame = points.all { point -> isInFrame(point) },
+            )
+        }
 
         fun failure(
             diagnostic: MeasurementDiagnostics,
@@ -60,41 +66,28 @@
 
         fun pixel(point: PosePoint): Vec = Vec(point.x * frame.width, point.y * frame.height)
 
-        // Copied to a local so the nullable property can be smart-cast.
-        val currentPreference = preferredSide
-        // The previous side is kept while it is confident or was accepted within the loss window.
-        // For example, if it was seen at 1000 ms with a 500 ms window, it is kept through 1500 ms
-        // even when weak. Otherwise the side whose weakest landmark is strongest wins.
-        val side = when {
-            currentPreference != null &&
-                (
-                    confidence(currentPreference) >= profile.minConfidence ||
-                        preferredSideSeenAt?.let { seenAt ->
-                            frame.timestampMillis - seenAt <= profile.allowedTrackingLossMillis
-                        } == true
-                    ) -> currentPreference
-            else -> BodySide.entries.maxBy(::confidence)
-        }
+        val chain = selectChain(BodySide.entries.map(::readChain), frame.timestampMillis)
         var diagnostic = MeasurementDiagnostics(
-            side = side,
-            weakestPoint = landmarkIndices(side).minBy { index ->
-                frame.points[index].confidence.finiteOrZero()
-            },
-            confidence = confidence(side),
-        )
-        if (confidence(side) < profile.minConfidence) {
+            side = chain.side,
+            weakestPoint = chain.weakestPoint,
+            confidence = chain.confidence,
+        )
+        if (!chain.isConfident) {
             return failure(diagnostic, TrackingIssue.LOW_CONFIDENCE)
         }
 
-        preferredSide = side
+        // The stored time belongs to the old side, so a new side starts without one.
+        if (chain.side != preferredSide) {
+            preferredSide = chain.side
+            preferredSideSeenAt = null
+        }
+        if (!chain.isInFrame) {
+            return failure(diagnostic, TrackingIssue.OUT_OF_FRAME)
+        }
+        // Written only here, so a side that is out of frame can't renew its own hold.
         preferredSideSeenAt = frame.timestampMillis
-        val selected = landmarkIndices(side).map { index -> frame.points[index] }
-        // Any point within 1.5% of an edge counts as leaving the frame.
-        if (selected.any { point -> point.x !in 0.015..0.985 || point.y !in 0.015..0.985 }) {
-            return failure(diagnostic, TrackingIssue.OUT_OF_FRAME)
-        }
-
-        val pixels = selected.map(::pixel)
+
+        val pixels = chain.points.map(::pixel)
         val shoulder = pixels[0]
         val hip = pixels[1]
         val knee = pixels[2]
@@ -117,9 +110,7 @@
         )
             .filter { (leftIndex, rightIndex) ->
                 listOf(frame.points[leftIndex], frame.points[rightIndex]).all { point ->
-                    point.confidence >= profile.minConfidence &&
-                        point.x in 0.015..0.985 &&
-                        point.y in 0.015..0.985
+                    point.confidence >= profile.minConfidence && isInFrame(point)
                 }
             }
             .maxOfOrNull { (leftIndex, rightIndex) ->
@@ -169,8 +160,8 @@
                 kneeAngle,
                 angle(shoulder, hip, ankle),
                 kneeAngle,
-                confidence(side),
-                side,
+                chain.confidence,
+                chain.side,
                 !profile.useHipDepthGate ||
                     hip.y >= knee.y - profile.maxHipAboveKneeRatio * thigh,
             ),
@@ -179,7 +170,59 @@
     }
 
     /**
-     * Landmark slots in the 33-point layout required at the top of extract.
+     * Picks the side to measure. The preferred side is held while it is usable and for the loss
+     * window after it last was. For example, if it was usable at 1000 ms with a 500 ms window, it
+     * is kept through 1500 ms even when weak or out of frame. After that a usable side wins, then
+     * the preferred side if it is still confident, then the side whose weakest landmark is
+     * strongest.
+     */
+    private fun selectChain(chains: List<SideChain>, timestampMillis: Long): SideChain {
+        val preferred = chains.find { chain -> chain.side == preferredSide }
+        // Copied to a local so the nullable property can be smart-cast.
+        val seenAt = preferredSideSeenAt
+        val withinLossWindow = seenAt != null &&
+            timestampMillis - seenAt <= profile.allowedTrackingLossMillis
+        if (preferred != null && (preferred.isUsable || withinLossWindow)) {
+            return preferred
+        }
+        return chains.maxWith(
+            compareBy<SideChain>(
+                { chain -> chain.isUsable },
+                { chain -> chain === preferred && chain.isConfident },
+                { chain -> chain.confidence },
+            ),
+        )
+    }
+
+    // A landmark with any non-finite value counts as zero confidence.
+    private fun landmarkConfidence(point: PosePoint): Double =
+        if (point.x.isFinite() && point.y.isFinite() && point.confidence.isFinite()) {
+            point.confidence
+        } else {
+            0.0
+        }
+
+    private fun isInFrame(point: PosePoint): Boolean =
+        point.x in FRAMED_RANGE && point.y in FRAMED_RANGE
+
+    /**
+     * One side's shoulder, hip, knee and ankle, in that order, with the verdicts that decide
+     * whether the side can be measured.
+     */
+    private class SideChain(
+        val side: BodySide,
+        val points: List<PosePoint>,
+        val weakestPoint: Int,
+        val confidence: Double,
+        val isConfident: Boolean,
+        val isInFrame: Boolean,
+    ) {
+        val isUsable: Boolean
+            get() = isConfident && isInFrame
+    }
+
+    /**
+     * The framing bounds, and landmark slots in the 33-point layout required at the top of extract.
      */
     private companion object {
         const val LEFT_SHOULDER = 11
@@ -190,5 +233,8 @@
         const val RIGHT_KNEE = 26
         const val LEFT_ANKLE = 27
         const val RIGHT_ANKLE = 28
+
+        // Any point within 1.5% of an edge counts as leaving the frame.
+        val FRAMED_RANGE = 0.015..0.985
     }
 }
